Every command code in the terminal remote protocol has its wire name written out twice, once in the string-to-code chain and once in the code-to-string switch. The two must be kept in step by hand, and the upper bound in the validity check must be moved as well. A new command or a typo in one place silently breaks the round trip. I want each wire name written once, in one place ordered by code, with lookup both ways and the validity check driven from it. Every existing name, code and result must stay exactly as it is today.

The class maps integer command codes 0 to 18 to short upper-case wire names and back. Today the mapping lives in two separate places. StringToValue is a chain of eighteen if/else branches, each comparing s against a literal with compareTo and assigning the matching constant. ValueToString is a switch with eighteen cases, each assigning the same literal for the opposite direction. valid then bounds the range with Applet_Get_Orient as its upper limit.

The comment at the top says it openly: codes are contiguous from 0, and both StringToValue and ValueToString must name each new constant. So adding a command means touching four spots: the constant, a branch in the chain, a case in the switch, and possibly the upper bound in valid if the new constant becomes the last one. No step checks that the two literal copies agree. A typo such as "APPL_SCR_UPDATE" in one and "APPL_SCRUPDATE" in the other compiles fine. The frame code, which probably calls ValueToString when sending and StringToValue when parsing, would then send a name it cannot read back, and the received frame would come out as None.

Since the codes are contiguous from 0, the natural single source is an array indexed by code. Entry i holds the wire name of code i. I add a private static final String[] WireNames right after the constants, with one entry per code in ascending order and a trailing comment naming the constant each entry belongs to, so a reader can check the alignment at a glance. Index 0 belongs to None, which has no wire name, so that slot holds null. I do not want it to hold an empty string, because I don't want lookups to work just because an empty literal happens to compare equal to something.

I could instead use a Map from name to code, or a Java enum. A map still needs the reverse direction built separately and brings a collection type into a class that uses nothing but literals. An enum would change the type of every constant, and callers compare GetCommandType() with == against these int constants and pass them to SendFrames as ints. That would break every one of them. The array keeps every public name and int value unchanged and only replaces the bodies of the three methods.

StringToValue becomes a loop over codes from Challenge up to the table length. It returns the first code whose entry equals s, and None otherwise. I use s.equals(...) with s as the receiver on purpose. The old code called s.compareTo on the first branch, so a null s threw NullPointerException, and the javadoc promises that. With s as the receiver and at least one entry from Challenge on, the first iteration throws the same exception. Starting the loop at Challenge also skips the null slot, so it never becomes an argument. The case rule stays exact: compareTo(...) == 0 and equals agree for strings, so "appl_exit" still matches nothing and returns None. The names are distinct, so breaking out of the loop on the first match gives the same answer as the old chain, where at most one branch could fire.

Example under the current lines: StringToValue("APPL_EXIT") falls through sixteen failed comparisons and lands on i = Applet_Exit, which is 17. Under the new lines the loop reaches index 17, finds "APPL_EXIT" there and returns 17. StringToValue("") matched no branch before and returned None. Now it equals no entry from index 1 to 18 and returns None again, which the existing comment before the return still describes correctly.

ValueToString becomes a bounds check plus an index. If i lies strictly above None and below WireNames.length, it returns that entry; otherwise it keeps the empty string. ValueToString(6) returns "APPL_SCR_UPDATE" before and after. ValueToString(42) hit no case and returned "", and now it fails the bounds check and returns "". ValueToString(0) returned "" because None had no case, and now the check i > None excludes it, so the null slot never reaches a caller. Negative codes also stay "", as the default fall-through gave before. The javadoc mentions "any code outside the switch", which will no longer exist, so I reword it in terms of the table range. The concrete examples it gives stay true.

valid currently reads i >= None && i <= Applet_Get_Orient. I change the upper bound to i < WireNames.length. With nineteen entries that still accepts exactly 0 to 18, so the javadoc "Accepts 0 to 18 inclusive" stays correct. The benefit is that valid no longer has to be edited when a code is appended after Applet_Get_Orient: the bound follows the table. For the same reason the comment at the top changes. Its claim that both converters must name each new constant becomes false, and it now says the constants index the table and that a new constant needs its name appended at the matching position.

The wire-name comment above Applet_Run stays as it is. It describes the naming convention, which does not change, and it still sits next to the constants it talks about.

Static initialisation order is not a concern. The array initialiser refers only to string literals and null, and the int constants are compile-time constants, so WireNames is fully built before any static method can run.

The risk of this design is misalignment: an entry inserted at the wrong position shifts every later name onto the wrong code. That is why each table line carries a comment with its code and constant name. I checked the order entry by entry against the constants: CHALLENGE at 1, RESPONSE at 2, ACCEPT at 3, REJECT at 4, then the APPL_ names in the declared order up to APPL_GET_ORIENT at 18. Every literal is copied exactly from the existing switch, so no byte of any wire name changes, and nothing a peer sends or expects changes.

A test should pin down several things. WireNames.length, seen through valid, should accept 18 and reject 19 and -1. For every code from Challenge to Applet_Get_Orient, StringToValue(ValueToString(code)) should equal code. ValueToString(None) and ValueToString(42) should both be "". StringToValue("appl_exit") and StringToValue("") should both be None. StringToValue(null) should still throw NullPointerException. The existing frame test that reads back Applet_Get_Orient through a command frame goes through both converters and should keep passing unchanged.

Callers are not affected. Frame handling keeps the None default and keeps comparing the parsed value against CMDTYPE.None to decide between a command frame and an empty frame. Sending code passes the same int constants. The authenticator and screen-update thread compare against Accept, Applet_Delay_Upd and Applet_Upd_Region exactly as before. Every public field, its value and the three method signatures stay as they are; only the bodies and the comments that describe them change.

@@ -3,8 +3,9 @@
 public class CMDTYPE
 {
   /**
-   * Codes are contiguous from 0, which valid relies on; StringToValue and ValueToString must
-   * name each new constant.
+   * Codes are contiguous from 0 and index WireNames below, which valid, StringToValue and
+   * ValueToString all rely on; each new constant needs its wire name appended to WireNames at
+   * the position equal to its code.
    */
   public static final int None = 0;
   public static final int Challenge = 1;
@@ -31,6 +32,33 @@
   public static final int Applet_Get_Orient = 18;
 
   /**
+   * Wire name of each code, indexed by the code itself. None has no wire name, so its slot is
+   * null and is never handed out or matched. This is the only place the names are written.
+   */
+  private static final String[] WireNames =
+  {
+    null,                 // 0  None
+    "CHALLENGE",          // 1  Challenge
+    "RESPONSE",           // 2  Response
+    "ACCEPT",             // 3  Accept
+    "REJECT",             // 4  Reject
+    "APPL_RUN",           // 5  Applet_Run
+    "APPL_SCR_UPDATE",    // 6  Applet_ScreenUpdate
+    "APPL_SCRDATA_END",   // 7  Applet_ScrData_End
+    "APPL_KEYDOWN",       // 8  Applet_KeyDown
+    "APPL_CURSOR_DATA",   // 9  Applet_Cursor_Data
+    "APPL_TOUCHDOWN",     // 10 Applet_TouchDown
+    "APPL_NO_SCRDATA",    // 11 Applet_No_ScrData
+    "APPL_SCRUPD_FULL",   // 12 Applet_ScrUpd_Full
+    "APPL_UPD_REGION",    // 13 Applet_Upd_Region
+    "APPL_DELAY_UPD",     // 14 Applet_Delay_Upd
+    "APPL_CHK_ENABLED",   // 15 Applet_Chk_Enabled
+    "APPL_GET_ID",        // 16 Applet_Get_ID
+    "APPL_EXIT",          // 17 Applet_Exit
+    "APPL_GET_ORIENT"     // 18 Applet_Get_Orient
+  };
+
+  /**
    * Holds no state; every member is static.
    */
   public CMDTYPE()
@@ -44,61 +72,17 @@
   public static int StringToValue(String s)
   {
     int i = None;
-    // compareTo returning 0 means the strings are equal, so each test is an exact match; the names
-    // are distinct, so at most one branch can match.
-    if(s.compareTo("CHALLENGE") == 0)
-      i = Challenge;
-    else
-    if(s.compareTo("RESPONSE") == 0)
-      i = Response;
-    else
-    if(s.compareTo("ACCEPT") == 0)
-      i = Accept;
-    else
-    if(s.compareTo("REJECT") == 0)
-      i = Reject;
-    else
-    if(s.compareTo("APPL_RUN") == 0)
-      i = Applet_Run;
-    else
-    if(s.compareTo("APPL_SCR_UPDATE") == 0)
-      i = Applet_ScreenUpdate;
-    else
-    if(s.compareTo("APPL_SCRDATA_END") == 0)
-      i = Applet_ScrData_End;
-    else
-    if(s.compareTo("APPL_KEYDOWN") == 0)
-      i = Applet_KeyDown;
-    else
-    if(s.compareTo("APPL_CURSOR_DATA") == 0)
-      i = Applet_Cursor_Data;
-    else
-    if(s.compareTo("APPL_TOUCHDOWN") == 0)
-      i = Applet_TouchDown;
-    else
-    if(s.compareTo("APPL_NO_SCRDATA") == 0)
-      i = Applet_No_ScrData;
-    else
-    if(s.compareTo("APPL_SCRUPD_FULL") == 0)
-      i = Applet_ScrUpd_Full;
-    else
-    if(s.compareTo("APPL_UPD_REGION") == 0)
-      i = Applet_Upd_Region;
-    else
-    if(s.compareTo("APPL_DELAY_UPD") == 0)
-      i = Applet_Delay_Upd;
-    else
-    if(s.compareTo("APPL_CHK_ENABLED") == 0)
-      i = Applet_Chk_Enabled;
-    else
-    if(s.compareTo("APPL_GET_ID") == 0)
-      i = Applet_Get_ID;
-    else
-    if(s.compareTo("APPL_EXIT") == 0)
-      i = Applet_Exit;
-    else
-    if(s.compareTo("APPL_GET_ORIENT") == 0)
-      i = Applet_Get_Orient;
+    // s is the receiver, so a null s throws NullPointerException on the first entry; equals is an
+    // exact, case-sensitive match, and the names are distinct, so at most one entry can match.
+    // The search starts at Challenge so the empty None slot is never compared.
+    for(int code = Challenge; code < WireNames.length; code++)
+    {
+      if(s.equals(WireNames[code]))
+      {
+        i = code;
+        break;
+      }
+    }
     // Unknown names and the empty string both come back as None (0), the same value ValueToString
     // maps to an empty string.
     return i;
@@ -109,90 +93,21 @@
    */
   public static boolean valid(int i)
   {
-    return i >= None && i <= Applet_Get_Orient;
+    // WireNames holds one entry per code from None on, so its length bounds the valid codes.
+    return i >= None && i < WireNames.length;
   }
 
   /**
-   * Reverses StringToValue for codes 1 to 18. None and any code outside the switch keep the empty
+   * Reverses StringToValue for codes 1 to 18. None and any code outside WireNames keep the empty
    * string, so ValueToString(6) is "APPL_SCR_UPDATE" and ValueToString(42) is "".
    */
   public static String ValueToString(int i)
   {
     String s = "";
-    switch(i)
-    {
-    case Challenge:
-      s = "CHALLENGE";
-      break;
-
-    case Response:
-      s = "RESPONSE";
-      break;
-
-    case Accept:
-      s = "ACCEPT";
-      break;
-
-    case Reject:
-      s = "REJECT";
-      break;
-
-    case Applet_Run:
-      s = "APPL_RUN";
-      break;
-
-    case Applet_ScreenUpdate:
-      s = "APPL_SCR_UPDATE";
-      break;
-
-    case Applet_ScrData_End:
-      s = "APPL_SCRDATA_END";
-      break;
-
-    case Applet_KeyDown:
-      s = "APPL_KEYDOWN";
-      break;
-
-    case Applet_Cursor_Data:
-      s = "APPL_CURSOR_DATA";
-      break;
-
-    case Applet_TouchDown:
-      s = "APPL_TOUCHDOWN";
-      break;
-
-    case Applet_No_ScrData:
-      s = "APPL_NO_SCRDATA";
-      break;
-
-    case Applet_ScrUpd_Full:
-      s = "APPL_SCRUPD_FULL";
-      break;
-
-    case Applet_Upd_Region:
-      s = "APPL_UPD_REGION";
-      break;
-
-    case Applet_Delay_Upd:
-      s = "APPL_DELAY_UPD";
-      break;
-
-    case Applet_Chk_Enabled:
-      s = "APPL_CHK_ENABLED";
-      break;
-
-    case Applet_Get_ID:
-      s = "APPL_GET_ID";
-      break;
-
-    case Applet_Exit:
-      s = "APPL_EXIT";
-      break;
-
-    case Applet_Get_Orient:
-      s = "APPL_GET_ORIENT";
-      break;
-    }
+    // None is excluded so its empty slot is never returned; codes below None or past the end of
+    // WireNames keep the empty string.
+    if(i > None && i < WireNames.length)
+      s = WireNames[i];
     return s;
   }
 }
